The shooting chicken mob's ranged attack misbehaves in three ways. Once it starts a random stroll it ignores a target in range until the stroll ends. Its eye point sits 1.3 above its feet although its body is only 0.7 tall, so its arrows start above its head and can spawn inside a low ceiling. It aims at a fixed 1.1 below the target's eyes, which puts the aim point under the feet of any small target, including its own young. It should engage targets promptly, shoot from inside its own body, and aim into the target's body whatever the target's size.

The ranged attack in EntitynekcihC comes from three places that work together. The constructor registers an EntityAIAttackRanged task. func_82196_d builds the EntityArrowCustom and aims it. func_70047_e reports the entity's eye height. Each of the three has its own fault, and together they make the attack unreliable.

The first fault is in task precedence. The constructor registers EntityAIWander and EntityAIAttackRanged at the same priority, 1. The constructor's Javadoc says lower numbers take precedence when tasks compete, and that holds only when the numbers differ. As far as I know the 1.12 task scheduler lets a task start while another is running only if the newcomer has a strictly lower number and the running task can be interrupted, or if the two tasks have compatible mutex bits. Wander and the ranged attack both use the movement bit, so they are incompatible. At equal priority, a wander that is already running therefore blocks the attack until the wander's path ends. Wander is registered first and usually fires on a random roll. A nekcihC that starts a stroll just before a player comes within 10 blocks will keep walking past that player instead of shooting. The reverse case is already right: while the attack runs, wander cannot start.

The smallest fix is to give the attack priority 0. It then outranks wander strictly and can preempt it, since wander is interruptible by default. Wander still cannot start during an attack, because 1 is not lower than 0. I considered renumbering the whole list the way the vanilla chicken is laid out, with wander pushed down to 4 or so. That would change how mating and idle looking interact with wander, which has nothing to do with this problem. With only the attack moving from 1 to 0, its relations to look-idle (2), swimming and mating (3) stay as they are. It still outranks all of them, and swimming stays compatible with it. The target list field_70715_bh is a separate list, so its 4, 5 and 6 are not affected.

The second fault is the eye height. func_70047_e returns field_70131_O for a child and a fixed 1.3f otherwise. The constructor calls func_70105_a(0.4f, 0.7f), so an adult's box is 0.7 tall and its reported eyes float 0.6 above the top of its head. This matters for shooting because the base arrow constructor, called through EntityArrowCustom(world, shooter), probably places the arrow just under the shooter's eye height, at about 0.1 below it. An adult's arrows therefore start around 1.2 above its feet. The mob fits under a one-block-high overhang, so its arrow can be created inside the block above it. Line-of-sight checks and the look helper probably also work from that raised point, so the mob "sees" over low obstacles that its body is behind.

The child branch already returns the box height, and that is the sensible rule for both ages: a chicken's eyes are at the top of its small body. So func_70047_e becomes a plain return of field_70131_O. The adult then reports 0.7 and its arrow starts near 0.6, inside its own box. A child reports whatever its box height is. That is probably half the adult size after the base class scales it, but the method reads the field either way, so the answer follows the box. I considered keeping the conditional with a smaller adult constant, such as 0.6f. That would just be a second number to keep in sync with func_70105_a, and it would drift if the size ever changes.

The third fault is the aim point. func_82196_d computes d0 as the target's Y plus the target's func_70047_e() minus 1.1. This works for a standing player, whose eyes are probably around 1.62, giving a point about 0.52 above the feet. For anything whose eyes are lower than 1.1, the point is below the ground. The clearest case is another nekcihC. That happens in practice, because EntityAIHurtByTarget will make one turn on whatever hurt it, and with 12.0 inaccuracy stray arrows inside a spawn group of 2 or 3 are likely. Take a child nekcihC of height h, with h at most 0.7. Under the present code its eye height is h, so the aim point is Y + h − 1.1, which is at least 0.4 under its feet. Once its eye height is fixed, an adult target would also aim 0.4 below the ground.

The replacement aims a third of the way up the target's own box, target.field_70163_u + target.field_70131_O / 3.0. This point always lies inside the box, whatever the target's size or eye placement. For a player about 1.8 tall it gives Y + 0.6, very close to the present 0.52, so shooting at players hardly changes. I prefer the box height over any rule based on eyes. Eye height is a per-class choice that can sit anywhere, as this very class showed, while the box height is what the arrow actually has to hit.

Here is a worked case. An adult nekcihC stands at Y = 64 and an adult nekcihC target stands 10 blocks away on the same level, so d1 = 10, d3 = 0 and f1 = 10 × 0.2 = 2.0. Today the arrow probably starts at 65.2, d0 is 64 + 1.3 − 1.1 = 64.2, and d2 is −1.0, so the vertical argument to func_70186_c is 1.0. After the fix the arrow probably starts at 64.6, d0 is about 64.233, and d2 is about −0.367, so the vertical argument is about 1.633. With a child target of height 0.35 at the same spot, today's d0 is 64 + 0.35 − 1.1 = 63.25, below the block the child stands on. The new d0 is about 64.117, inside the child's body.

The arrow-drop compensation f1 and the d2 measured from the arrow's own start height both stay as they are. The existing comment that d2 is measured from the arrow's start height rather than the entity's feet remains true. With the new eye height, the gap between start height and aim height also shrinks, so the 0.2-per-block lift is no longer partly spent undoing a drop from an artificially high start.

Several comments become false and need rewriting. The comment above the aim calculation describes the 1.1 offset. The comment in func_70047_e says it returns 1.3f for adults, and says func_82196_d reads this method on its target, which stops being true. The comment above the attack registration should say the attack now outranks wandering. The class-level comment and the constructor Javadoc stay accurate as written.

Nothing that other code relies on changes. The method names, all three constructors of EntityArrowCustom, the registry IDs and func_90011_a all stay as they are. The breeding path that produces an EntitynekcihC is untouched, so a test that breeds one and checks the offspring's class still gets that class. Loading and rendering code that looks up EntityArrowCustom also sees no difference. No saved data holds eye height or task priorities, so existing worlds are unaffected.

A test should pin down three things. First, a freshly spawned adult EntitynekcihC reports func_70047_e equal to its field_70131_O, which is 0.7, and not 1.3. Second, an arrow created by func_82196_d against a small target at the shooter's own level gets a positive vertical motion component. Third, that arrow starts below the top of the shooter's box. For the precedence fix, a test can start the wander task, place a player within range, tick the AI, and assert that the ranged attack is executing and has fired func_82196_d within the 20-tick interval. Today that assertion would fail for as long as the stroll lasts.

@@ -114,8 +114,10 @@
 					.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// Move speed 1.25, 20 ticks between shots and a 10-block range; each time it fires it
-			// calls func_82196_d with the current target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// calls func_82196_d with the current target. Priority 0 puts it strictly ahead of
+			// wandering (1), so a target in range interrupts a stroll instead of waiting for it to
+			// end; its standing against looking, swimming and mating is unchanged.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
 		protected Item func_146068_u() {
@@ -163,10 +165,12 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// The shooter constructor places the arrow just below this entity's func_70047_e(), which
+			// lies inside its own box.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// Aims 1.1 below the target's eye point: the target's Y plus its own func_70047_e()
-			// minus 1.1.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
+			// Aims a third of the way up the target's own height, so the aim point lies inside the
+			// target's box for small and tall targets alike, whatever its eye height.
+			double d0 = target.field_70163_u + target.field_70131_O / 3.0D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
@@ -190,9 +194,10 @@
 
 		@Override
 		public float func_70047_e() {
-			// Returns field_70131_O when func_70631_g_() is true, else a fixed 1.3f; func_82196_d
-			// reads this same method on whatever target it aims at.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+			// Eyes sit at the top of the current box for adults and children alike: 0.7 for an adult
+			// as sized by func_70105_a in the constructor. Arrows from func_82196_d start just below
+			// this height, so they leave from inside the body rather than above it.
+			return this.field_70131_O;
 		}
 
 		/**
